A screen that starts watching the remaining time or distance while guidance is already running gets nothing until the navigation SDK reports its next estimate. Until then it has to show a blank or a placeholder, although the publisher has already passed on a perfectly good figure. Let callers read the latest estimate directly, and let them follow the estimates with that latest one delivered first. An estimate must not outlive its trip: once navigation stops or the current delivery changes, it must no longer be offered. Existing streams must keep behaving exactly as they do today.

Today `onRemainingTimeOrDistance` only forwards its argument to `navigationEstimateSubject`, and `remainingTimeStream` exposes that subject through `serialize()`. The subject is a `PublishSubject`, so it keeps no value for later subscribers. Whoever subscribes between two callbacks waits for the second one, and nothing in the class can tell them what the first one said. The session state does not have this problem, because `state` can be read at any time next to its subject.

The obvious shortcut is to turn `navigationEstimateSubject` into a `BehaviorSubject`, but I reject it for two reasons. Every subscriber of `remainingTimeStream` would suddenly receive an old value on subscription, which changes what existing users get. A `BehaviorSubject` also has no way to forget its value short of terminating, so an estimate from a finished trip would be handed to the next screen. I prefer a nullable property, `latestEstimate`, with a private setter like the one on `state`, and a separate stream, `currentRemainingTimeStream`, for callers who want the replay.

The replay has to be decided when somebody subscribes, not when the property is read, since a view model may hold the `Observable` for a while before subscribing. I therefore wrap the choice in `Observable.defer`. Inside it I copy `latestEstimate` to a local value, then return either `remainingTimeStream.startWith(estimate)` or plain `remainingTimeStream`. The local copy gives Kotlin a stable non-null value to pass on, and it keeps the null check and the use on the same object.

Take two estimates, E1 and E2, with a subscriber arriving between them. Under the present code a subscriber of `remainingTimeStream` receives only E2, and that stays so. A subscriber of `currentRemainingTimeStream` receives E1 at once and then E2. If `onNavigationStopped` runs after E1 and before the subscription, `latestEstimate` is null and the same subscriber receives only E2.

There are two moments at which the value goes stale. The first is `onNavigationStopped`. The second is a real change of session state, so I clear the estimate inside the branch of `updateState` that stores the new state. With delivery "A" current and E1 stored, `setDeliveryId("B")` clears E1, whereas a repeated `setDeliveryId("A")` compares equal, returns false and leaves E1 in place. That second case matters because more than one view model calls `setDeliveryId`, and a repeated call for the same trip should not blank the figure. I leave arrival alone, since a stop callback probably follows it, though the SDK's order there still has to be checked.

Order within each method matters too. The estimate is stored before `navigationEstimateSubject.onNext`, so a listener that reads `latestEstimate` while handling an event sees that same event's value. It is cleared before `navigationStoppedSubject.onNext` and before `stateSubject.onNext`, so code reacting to a stop or to a new delivery cannot pick up the old trip's figure.

One small gap remains. `startWith` emits the stored item first and subscribes to the subject afterwards, so an estimate sent from another thread in between would be missed by that stream. The callbacks probably all arrive on one thread, and the next estimate would correct the display anyway, so I do not add locking. The new property is as unsynchronised as `state` already is. The header comment says that nothing is replayed, which stops being true for the new stream, so it has to name the exception, and the comment on `updateState` should mention the clearing.

Tests should pin down that a late subscriber to the new stream gets E1 then E2, and that `remainingTimeStream` still delivers only E2 to it. They should also check that an `Observable` obtained before E1 but subscribed after it still starts with E1. For the clearing, they should cover a stop, a switch from "A" to "B", `clearDelivery("A")`, and the repeated `setDeliveryId("A")` that must keep the value.

@@ -4,8 +4,10 @@
  * to subscribers. Callbacks that carry no data emit OutcomeEmpty.success() as a bare signal, and
  * arrival results are wrapped in Outcome.success. Alongside the callbacks it keeps the current
  * NavigationSessionState, which only setDeliveryId and clearDelivery change, both through
- * updateState, and stateStream reports each change. Because the subjects are PublishSubjects,
- * nothing is replayed, so a subscriber sees only events sent after it subscribes.
+ * updateState, and stateStream reports each change. It also keeps the latest NavigationEstimate
+ * until navigation stops or the delivery changes. Because the subjects are PublishSubjects,
+ * nothing is replayed, so a subscriber sees only events sent after it subscribes; the one
+ * exception is currentRemainingTimeStream, which starts with the kept estimate.
  */
 package com.brarilio.driverapp.delivery
 
@@ -41,13 +43,22 @@
     private val stateSubject = PublishSubject.create<NavigationSessionState>()
 
     /**
+     * The last estimate received for the current trip, or null if none has arrived since
+     * navigation last stopped or the session state last changed.
+     */
+    var latestEstimate: NavigationEstimate? = null
+        private set
+
+    /**
      * Compares with != (equals), so a state equal to the current one returns false and emits
      * nothing; only an actual change is stored and pushed to stateStream, and the Boolean tells
-     * callers which happened.
+     * callers which happened. A change also drops latestEstimate, which belongs to the previous
+     * state, before subscribers hear of the new one.
      */
     private fun updateState(state: NavigationSessionState): Boolean {
         return if (this.state != state) {
             this.state = state
+            latestEstimate = null
             stateSubject.onNext(state)
             true
         } else {
@@ -60,6 +71,7 @@
     }
 
     override fun onRemainingTimeOrDistance(navigationEstimate: NavigationEstimate) {
+        latestEstimate = navigationEstimate
         navigationEstimateSubject.onNext(navigationEstimate)
     }
 
@@ -72,6 +84,7 @@
     }
 
     override fun onNavigationStopped() {
+        latestEstimate = null
         navigationStoppedSubject.onNext(OutcomeEmpty.success())
     }
 
@@ -112,6 +125,21 @@
     val remainingTimeStream: Observable<NavigationEstimate>
         get() = navigationEstimateSubject.serialize()
 
+    /**
+     * Like remainingTimeStream, but a subscriber first receives latestEstimate if there is one.
+     * The check is deferred, so it happens at each subscription and not when this property is
+     * read.
+     */
+    val currentRemainingTimeStream: Observable<NavigationEstimate>
+        get() = Observable.defer {
+            val estimate = latestEstimate
+            if (estimate != null) {
+                remainingTimeStream.startWith(estimate)
+            } else {
+                remainingTimeStream
+            }
+        }
+
     val routeChangedStream: Observable<OutcomeEmpty>
         get() = routeChangedSubject.serialize()
 
